The soft keyboard stays in the way on the search page. When the view model asks the page to hide it, the search box only loses its focus. Dragging the suggestions or the results does not close the keyboard, so it goes on covering rows. Tapping the back arrow leaves the page without closing it either.

The keyboard should close in all three cases, and also when the page is removed in some other way. Dragging a list must not change the typed text or take focus from the box. Back navigation must otherwise work as it does now.

The view model has a LiveData called `hideSoftAndRemoveFocus`, and its name promises two things. The observer in `initLists` does only one of them: when the value is true it calls `binding.etSearch.clearFocus()`. On Android, clearing the focus of an `EditText` does not reliably close the soft keyboard, because the keyboard is controlled through `InputMethodManager`. The fragment does not even import that class today, so nothing here asks for the keyboard to go away.

The back arrow has a related gap. Its click listener calls `requireActivity().onBackPressed()` directly. With the system back key, an open keyboard normally takes the first press and closes, and only the next press reaches the activity. The direct call skips that step, so the page can be left while the keyboard is still up over whatever appears underneath.

The third case is scrolling. A user types, gets a list of suggestions, and drags it to see more, while the keyboard still takes up the lower part of the screen. Search pages usually treat a drag as a sign that typing is over for the moment, so I want both lists, `rvSearchResult` and `rvSearchHistory`, to close the keyboard when a drag starts.

I put the platform call into one private helper, `hideKeyboard`, which takes any attached view. It reads `windowToken`, returns if that is null, and otherwise calls `hideSoftInputFromWindow` with flags 0. The token belongs to the window and not to a single view, so the box, the dragged list and the fragment's root view all serve equally well. If the keyboard is already closed, the call has no effect, so I do not need to track whether it is open.

For the drag I considered reusing the existing path and simply clearing the focus of `etSearch`. That would be wrong, because the box's focus listener forwards every change to `viewModel.onEditTextFocusChanged`, and the view model probably uses it to decide what the page shows. A drag could then make the list disappear under the user's finger. Closing only the keyboard leaves the focus and the text alone, and a tap on the box brings the keyboard back.

The listener checks for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged` instead of overriding `onScrolled`. `onScrolled` also runs after layout changes and programmatic scrolling, so fresh suggestions arriving while the user types could close the keyboard in the middle of a word. The dragging state is entered only through touch. Both lists can share one listener object, because it holds no state and uses the `recyclerView` it is given.

Take a user who has typed "love" and starts to drag the suggestions with the keyboard open. Today nothing reacts to the state change, so the keyboard stays. With the listener, `newState` is 1, the value of `SCROLL_STATE_DRAGGING`, and `hideKeyboard` runs once. The box still contains "love" and still has focus. If the finger lifts with speed, `newState` becomes 2 for settling and later 0 for idle, and neither value triggers anything.

Now take `hideSoftAndRemoveFocus` emitting true. Today the result is a single `clearFocus()` call. In the new form the keyboard is asked to close first, and the focus is cleared afterwards. The order matters, because `InputMethodManager` acts for the view it is currently serving, and the request is safest while that view is still the box. A value of false or null still does nothing. If the LiveData redelivers an old true to a recreated view, the keyboard closes along with the focus that is already cleared in that case today.

Leaving the page needs two hooks. The arrow closes the keyboard before calling `onBackPressed()`, while the page is still attached, so it works whether the activity then removes the page or only hides it. For removal by other code I use `onPause` together with `isRemoving`. `onDestroyView` looks like the natural place, since it already calls `dismissSearch()`, but some versions of the fragment library detach the view before that callback, and the window token is then null. Checking `isRemoving` means that a plain pause, such as switching to another app, does not trigger the fragment's own request.

Nothing changes for the code that opens the page. `ShowSearchBlock` passes the `SearchFragment` class to `addOrShowFragment` with null as the last argument, and the fragment still needs no arguments or constructor parameters. The arrow still ends in the same `onBackPressed()` call. One case remains outside these hooks: if other code hides the fragment without removing it and without the arrow, `onPause` does not run. I accept that, because the system back key already deals with the keyboard first.

A test should pin down the drag rule first: with the box focused, moving either list to the dragging state requests the keyboard to close, leaves `etSearch` focused and keeps its text, while the settling and idle states request nothing. A second test should emit true and check for both the hide request and the lost focus. A third should tap the arrow and check that the hide request comes before the activity's back handling. It is also worth trying a real device, since keyboard behaviour varies between input methods.

@@ -8,16 +8,19 @@
  */
 package com.tencent.qqmusicrecognition.bussiness.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.cleanadapter.decorate.loadmore.LoadMoreInternal
 import com.tencent.qqmusicrecognition.R
 import com.tencent.qqmusicrecognition.base.ListCleanAdapter
@@ -31,7 +34,8 @@
  * The search page, which the home bridge shows over the tabs: the search box bound to
  * SearchViewModel, the suggestions for what is typed (a tap searches one) and the results of a
  * search (a tap plays one; the next page loads when the list's end shows); leaving it hides the
- * page through the bridge.
+ * page through the bridge. The soft keyboard closes when either list is dragged, when the view
+ * model asks for it, when the back arrow is tapped and when the page is removed.
  */
 class SearchFragment : Fragment() {
 
@@ -49,8 +53,14 @@
             override fun afterTextChanged(s: Editable?) = viewModel.onEditTextChanged(s?.toString() ?: "")
         })
         binding.etSearch.setOnFocusChangeListener { _, hasFocus -> viewModel.onEditTextFocusChanged(hasFocus) }
-        binding.root.findViewById<View>(R.id.iv_search_back)?.setOnClickListener { requireActivity().onBackPressed() }
+        binding.root.findViewById<View>(R.id.iv_search_back)?.setOnClickListener {
+            // Calling onBackPressed directly skips the step in which the system back key closes an
+            // open keyboard, so it is closed here first.
+            hideKeyboard(binding.etSearch)
+            requireActivity().onBackPressed()
+        }
         initLists(binding)
+        initKeyboardHiding(binding)
         viewModel.initData()
         return binding.root
     }
@@ -92,7 +102,13 @@
             // the same text would be sent to onEditTextChanged once more.
             if (it != null && it != binding.etSearch.text.toString()) binding.etSearch.setText(it)
         })
-        viewModel.hideSoftAndRemoveFocus.observe(viewLifecycleOwner, Observer { if (it == true) binding.etSearch.clearFocus() })
+        viewModel.hideSoftAndRemoveFocus.observe(viewLifecycleOwner, Observer {
+            if (it == true) {
+                // The keyboard goes first, while the box is still the view it is serving.
+                hideKeyboard(binding.etSearch)
+                binding.etSearch.clearFocus()
+            }
+        })
         viewModel.toast.observe(viewLifecycleOwner, Observer { ToastKt.toast(it) })
     }
 
@@ -100,4 +116,35 @@
         super.onDestroyView()
         (activity as? HomeActivity)?.getHomeBridge()?.dismissSearch()
     }
+
+    // Covers a page that is removed without a tap on the back arrow. The view can already be
+    // detached in onDestroyView, which would leave no window token to hide the keyboard with.
+    // isRemoving is false when only the activity pauses, so nothing is hidden here then.
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) view?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * Closes the keyboard once the user starts to drag the suggestions or the results. The box
+     * keeps its focus, because losing it would be reported to the view model.
+     */
+    private fun initKeyboardHiding(binding: FragmentSearchBinding) {
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            // Only touch leads to the dragging state, so rows that change while the user types
+            // leave the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        }
+        binding.rvSearchResult.addOnScrollListener(hideOnDrag)
+        binding.rvSearchHistory.addOnScrollListener(hideOnDrag)
+    }
+
+    /** Closes the soft keyboard of the window that [anchor] is attached to, if it is open. */
+    private fun hideKeyboard(anchor: View) {
+        val token = anchor.windowToken ?: return
+        val manager = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
 }
